When the clock reaches 0, the results overlay appears, but parts of the round stay live underneath it. A face whose pop-up window is still running stays up and touchable, and so does the menu button. A press meant for the overlay can be swallowed by one of them. On a face, the press does nothing at all. On the menu corner, it takes the menu path instead, with its click and an immediate switch.

Once time is up, nothing from the round should react or pop up again, so that every press reaches the results overlay.

At game over, the block in crono2 that runs when conta reaches 0 does several things. It sets congelar, attaches the tap overlay and registers it as a touch area. It saves monedas and then builds the t1, t3 and t2 texts. It leaves the rest of the round as it is. The faces and the menu button keep whatever state they had at that moment, and the overlay is simply laid over them.

The faces are the first loose end. Each face becomes touchable in the onModifierStarted of a window that crono registers on the scene. It stops being touchable in that window's onModifierFinished, or when it is hit. If a window opened shortly before the sixtieth tick, that face is still visible and still registered when congelar flips. It stays that way until its 1.2 s delay runs out. The menu button is the second loose end. It is registered once in the constructor and never taken out of the touch areas.

This matters because of how the press is handed out. The overlay is registered last. The scene probably offers a press to its touch areas in turn and stops at the first one that reports it handled. So an earlier area that contains the point can take the press before the overlay sees it. A face's handler ends with return true, whatever it did with the touch, so a face still in the list claims the press. The comment above the menu button says it consumes every touch on it, including the press.

Here is an example. A window for face 2 opens about 0.5 s before conta reaches 0, so it has roughly 0.7 s left when the overlay appears. If the player presses on face 2's spot in that time, the face takes the press, scores nothing because the round is frozen, and the overlay never learns of it. The player has to press again. A press on the bottom-left corner goes to the menu button instead. Its release runs the menu path: an interstitial, the click and a direct swap to Games. That bypasses the overlay's own handling, which pauses the music and switches 0.4 s later.

With the fix, the same press on face 2's spot reaches the overlay. The overlay pauses the music if it is playing, unregisters itself and switches to Games 0.4 s later, as its comment describes. A press in the menu corner also goes to the overlay, because the button is no longer among the touch areas.

I put the cleanup in the one place that runs exactly once, right after congelar=true inside crono2. The code loops over the five faces and does three things to each: it clears the face's entity modifiers, hides it and unregisters it. Clearing the modifiers drops a pending 0.4 s hide from a hit in the last moments. That loses nothing, because the face is hidden on the spot anyway. The same block then unregisters boton_menu. The callback is an anonymous class that captures that local, so the local has to become final. I also extend the button's comment to say it stops being touchable at game over.

The code suggests another option: make the overlay win the contest, for instance by changing the order in which the scene walks its touch areas. I prefer not to. That setting affects the whole scene, including the menu button during play. It would also leave faces up and registered under the overlay, which is the untidy state itself. I also considered clearing the scene's own modifiers at game over to kill the running windows outright. The windows' closing halves are harmless, though. They hide and unregister a face that is already hidden and unregistered, so I leave them to run out.

As a second line of defence, both face handlers now end with return congelar==false instead of return true. While the round is live, congelar is false, so they still return true exactly as before, for presses and for any other action. Once the round is frozen, a face that is somehow still in the list declines the touch, and the scene can pass it on to the overlay. With the cleanup in place this should not come up. It keeps the handler honest about a press it does nothing with, and it costs a single expression.

The windows themselves need a guard as well. A window is a DelayModifier registered on the scene, and its onModifierStarted fires when the modifier first updates. That is probably the scene update after the one in which crono registered it. A window registered on the last spawn before the freeze therefore opens on a later update. Whether that falls before or after crono2's tick in the same update depends on the order in which the scene runs its modifiers and its update handlers, and I would rather not rest on that. So each of the five onModifierStarted bodies now returns at once when congelar is set, before it counts, shows or registers anything.

That guard has a second benefit. total_ojos can no longer grow after t1 has printed "总: golpes / total_ojos". The field and the printed tally therefore always agree. It also means a face can never reappear, or become touchable again, after the game-over cleanup has closed it.

Nothing else changes. The hit and coin rules, the pause, the tick sound, the saved balance (monedas, written through Games.myDB.setmoney(1, monedas)), the overlay texts and the timings are all untouched. The menu button works during the round exactly as before.

In the normal flow, nothing before the freeze changes, so the round test's expectations hold. That test steps the game until t1 exists. It then checks that text_mon and text_score_golpes show the hit count, that text_score shows "0", and that total_ojos equals the number of faces shown. It also checks that t1 reads "总: hits / shown" and t3 reads "点: hits". The shop test only loops until congelar becomes true, which still happens on the sixtieth tick.

A new test should pin the fix down. Step until t1 exists, then assert that every face is invisible. Step further and assert that total_ojos still matches the figure in t1. Then press at the centre of a face that was showing, and separately in the menu corner, and check that the scene becomes Games only after the overlay's 0.4 s delay. That timing is what shows the press was not taken by the menu path.

@@ -119,8 +119,10 @@
 
 		   // Menu button that leaves the round at once. On finger release it pauses the music if
 		   // it is playing, shows an interstitial, plays a click and swaps in a new Games scene.
-		   // Returning true consumes every touch on it, including the press.
-		   Sprite boton_menu = new Sprite(0, 0,activity.menu_Texture_5, activity.getVertexBufferObjectManager()){
+		   // Returning true consumes every touch on it, including the press. It is final so that
+		   // game over can take it out of the touch areas; from then on the results overlay is
+		   // the only way back to Games.
+		   final Sprite boton_menu = new Sprite(0, 0,activity.menu_Texture_5, activity.getVertexBufferObjectManager()){
 		       @Override
 		       public boolean onAreaTouched( TouchEvent pSceneTouchEvent, 
 		    		   float pTouchAreaLocalX, float pTouchAreaLocalY)
@@ -203,7 +205,9 @@
 			                  activity.s1.play();
 			                  
 		                  } 		                	 
-		                  return true;
+		                  // Once the round is frozen the press is of no use to a face, so it
+		                  // is left for the results overlay instead of being claimed here.
+		                  return congelar==false;
 		              };			                       
 			  };	  
 		   
@@ -256,7 +260,8 @@
 		                      unregisterTouchArea(this);
 			                  activity.s1.play();
 		                  } 		                	 
-		                  return true;
+		                  // Same as faces 0 to 3: a frozen face leaves the press to the overlay.
+		                  return congelar==false;
 		              };			                       
 			  };
 				 caras[4].setVisible(false);
@@ -370,6 +375,22 @@
      		              	             }
      		              			 
      	              		      congelar=true;
+
+     	              		      // Closes whatever is still live from the round. A face whose
+     	              		      // window is still running would otherwise stay visible and
+     	              		      // registered ahead of the overlay and take the press meant for
+     	              		      // it. A pending 0.4 s hit hide is dropped too, since the face is
+     	              		      // hidden here already.
+     	              		      for(int i =0;i<5;i++)
+     	              		      {
+     	              		          caras[i].clearEntityModifiers();
+     	              		          caras[i].setVisible(false);
+     	              		          unregisterTouchArea(caras[i]);
+     	              		      }
+     	              		      // The menu button sits under the overlay but would still take
+     	              		      // presses on its corner, with its own click and an instant
+     	              		      // switch that bypasses the overlay.
+     	              		      unregisterTouchArea(boton_menu);
 
      		              	       // Overlay drawn over everything attached before it. A press
      		              	       // pauses the music and, 0.4 s later, shows an interstitial and
@@ -486,6 +507,13 @@
 		      				 			         @Override
 		      				 			         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 	
 		      				 			         {			 	 	 	 				 	        			  	 
+		      				 			        	 // Once the round is frozen this window stays shut: nothing is
+		      				 			        	 // counted, shown or made touchable after game over has closed
+		      				 			        	 // the faces and printed the tally.
+		      				 			        	 if(congelar==true)
+		      				 			        	 {
+		      				 			        		 return;
+		      				 			        	 }
 		      				 			        	 // Counted when the window opens, so missed pop-ups
 		      				 			        	 // still add to the denominator of the final tally.
 		      				 			        	 total_ojos++;
@@ -516,6 +544,11 @@
 		      				 			         @Override
 		      				 			         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 	
 		      				 			         {			 	 	 	 				 	        			  	 
+		      				 			        	 // Same guard as face 0.
+		      				 			        	 if(congelar==true)
+		      				 			        	 {
+		      				 			        		 return;
+		      				 			        	 }
 		      				 			        	 total_ojos++;
 		      				 			        	 // Same as face 0. For example, a hit 1.15 s into a
 		      				 			        	 // window schedules a hide at 1.55 s, but the next
@@ -547,6 +580,11 @@
 		      				 			         @Override
 		      				 			         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 	
 		      				 			         {			 	 	 	 				 	        			  	 
+		      				 			        	 // Same guard as face 0.
+		      				 			        	 if(congelar==true)
+		      				 			        	 {
+		      				 			        		 return;
+		      				 			        	 }
 		      				 			        	 total_ojos++;
 		      				 			        	 caras [2].clearEntityModifiers();
 		      				 			        	 caras [2].setVisible(true);
@@ -573,6 +611,11 @@
 		      				 			         @Override
 		      				 			         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 	
 		      				 			         {			 	 	 	 				 	        			  	 
+		      				 			        	 // Same guard as face 0.
+		      				 			        	 if(congelar==true)
+		      				 			        	 {
+		      				 			        		 return;
+		      				 			        	 }
 		      				 			        	 total_ojos++;
 		      				 			        	 caras [3].clearEntityModifiers();
 		      				 			        	 caras [3].setVisible(true);
@@ -600,6 +643,11 @@
 		      				 			         @Override
 		      				 			         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 	
 		      				 			         {			 	 	 	 				 	        			  	 
+		      				 			        	 // Same guard as face 0.
+		      				 			        	 if(congelar==true)
+		      				 			        	 {
+		      				 			        		 return;
+		      				 			        	 }
 		      				 			        	 total_ojos++;
 		      				 			        	 caras [4].clearEntityModifiers();
 		      				 			        	 caras [4].setVisible(true);
